The profile pager only passes the user and the edit state to tabs that already exist. If either is set before a tab is created, that tab never receives it and stays without the user or out of edit mode until someone sets it again. A tab that the pager has discarded is also still treated as live: updates go to it, and it is still handed out as the detail tab. Each tab should show the latest user, and the detail tab the latest edit state, whenever it is created. Discarded tabs should be forgotten. Tabs already on screen should update as they do now.

Today reloadFragments and toggleEditMode are pure pass-throughs. Each makes a safe call on userProfileDetailFragment or userProfileReviewsFragment, and those references are only filled in by instantiateItem. When a reference is null the safe call is skipped and the argument is kept nowhere. The comment on reloadFragments says as much: a tab not yet created keeps whatever user it gets later. So the result depends on whether the pager has created its pages by the time the user arrives, and a caller has no easy way to know that.

UserProfileActivity builds the adapter lazily and calls reloadFragments(user) and toggleEditMode(isEditMode) on it. A user that is already at hand when the screen opens can probably reach the adapter before the pager has created any page. Suppose a user named Ana is passed at that point. Under the present lines both references are null, both assignments are skipped, and when the tabs appear a moment later nobody gives them Ana. The caller would have to make the same call again.

The references also have the opposite problem. They are set in instantiateItem, but nothing here clears them when the pager discards a page. Suppose edit mode is switched on with toggleEditMode(true) after the detail page has been destroyed and before it is created again. The call goes to the discarded fragment, and the replacement starts without edit mode. getDetailFragment hands out that same dead instance in the meantime. With two pages and the default offscreen limit this is probably rare, but the adapter should not rely on the pager's configuration to be correct.

The natural fix is for the adapter to remember the last user and the last edit state and hand them to each tab as it comes into being. I keep both values nullable so that "never set" stays distinct from a real value. If nobody has called toggleEditMode, a new detail tab is left in whatever state it starts in, and no false is forced on it. Once a caller has passed false, that false is replayed like any other value, since it is the latest thing the caller asked for.

The obvious place to replay would be instantiateItem, right after the reference is captured, but I don't want to do it there. At that moment the fragment has only been queued in a transaction and normally has no view yet. I expect the user setter and toggleEditMode on the fragments to touch their views, though that still has to be checked. finishUpdate is safer: FragmentStatePagerAdapter commits its transaction there, so after the super call the fragments are attached and, if the host is far enough along, have views. instantiateItem therefore only marks the position as waiting, and finishUpdate delivers.

Passing the user through getItem would be the other option, but it fails for restored tabs. The super call in instantiateItem can return a fragment brought back from saved state without going through getItem at all, which is the reason the references are captured in instantiateItem to begin with. Marking positions there covers new and restored fragments alike.

finishUpdate runs at the end of every pager update, including ordinary page changes, so delivery has to happen once per captured fragment and not on every pass. Otherwise swiping between tabs would keep resetting the detail tab, possibly over something half typed. The set of waiting positions takes care of that, because a position leaves it just before its values are delivered. If a fragment still has no view after the commit, its position stays in the set and the next finishUpdate tries again.

For destroyed pages I override destroyItem, let the super call save and remove the fragment, then clear the matching reference and drop the position from the waiting set. One effect is visible to callers: between the destruction of the detail page and its re-creation, getDetailFragment returns a fresh unattached instance where it used to return the discarded one. That is the same answer it already gives before the first instantiateItem, so I extend its comment to cover both cases.

Live tabs keep their behaviour. reloadFragments stores the user and then assigns it to the reviews tab and the detail tab in the same order as before, and toggleEditMode stores the flag and forwards it at once. With the new lines, Ana passed early is kept, both positions are marked as the pages are created, and the following finishUpdate sets her on both tabs. For a detail tab the user goes in before the edit state, so the edit state has the last word on a newly filled form. The file's opening comment also claims that early calls do nothing, so it has to change too.

Tests should pin down four cases: a user and edit state set before any page exists reach the tabs after the first finishUpdate; a second finishUpdate delivers nothing more; a detail page destroyed and created again receives the values set in between, while the discarded instance receives nothing; and with neither method ever called, new tabs are left untouched.

@@ -2,8 +2,9 @@
  * Supplies the two profile tabs, details and reviews, to a pager through
  * FragmentStatePagerAdapter. getItem always creates fresh fragments. instantiateItem records the
  * fragment that is actually attached, whether new or restored, so reloadFragments and
- * toggleEditMode can push the user and the edit state into the live tabs. Calls made before a tab
- * is instantiated do nothing for that tab.
+ * toggleEditMode can push the user and the edit state into the live tabs. The latest user and edit
+ * state are also remembered, and finishUpdate hands them to every tab that was instantiated after
+ * they were set. destroyItem forgets the fragment of a discarded tab.
  */
 package com.melvovex.android.profile.page
 
@@ -40,9 +41,17 @@
     private var userProfileDetailFragment: UserDetailFragment? = null
     private var userProfileReviewsFragment: UserReviewsFragment? = null
 
+    // The last values given to reloadFragments and toggleEditMode, null until the first call.
+    private var latestUser: User? = null
+    private var latestEditMode: Boolean? = null
+
+    // Positions whose fragment was captured but has not received the latest values yet.
+    private val positionsToSync = mutableSetOf<Int>()
+
     fun getDetailFragment(): UserDetailFragment {
-        // Before instantiateItem has run, this returns a fresh unattached instance that is not
-        // stored. Changes made to that instance do not reach the displayed tab.
+        // Before instantiateItem has run, or after destroyItem has discarded the tab, this returns
+        // a fresh unattached instance that is not stored. Changes made to that instance do not
+        // reach the displayed tab.
         return userProfileDetailFragment ?: UserDetailFragment.newInstance()
     }
 
@@ -67,7 +76,23 @@
             INDEX_DETAILS -> userProfileDetailFragment = fragment as? UserDetailFragment
             INDEX_REVIEWS -> userProfileReviewsFragment = fragment as? UserReviewsFragment
         }
+        positionsToSync.add(position)
         return fragment
+    }
+
+    override fun finishUpdate(container: ViewGroup) {
+        // The super call commits the fragment transaction, so new fragments have no view before it.
+        super.finishUpdate(container)
+        syncNewTabs()
+    }
+
+    override fun destroyItem(container: ViewGroup, position: Int, `object`: Any) {
+        super.destroyItem(container, position, `object`)
+        when (position) {
+            INDEX_DETAILS -> userProfileDetailFragment = null
+            INDEX_REVIEWS -> userProfileReviewsFragment = null
+        }
+        positionsToSync.remove(position)
     }
 
     private fun getTitle(id: Int): String {
@@ -75,15 +100,36 @@
     }
 
     /**
-     * Only tabs already captured by instantiateItem receive the user; a tab not yet created keeps
-     * whatever user it gets later.
+     * Tabs already captured by instantiateItem receive the user at once; a tab created later
+     * receives the latest user in finishUpdate.
      */
     fun reloadFragments(user: User) {
+        latestUser = user
         userProfileReviewsFragment?.user = user
         userProfileDetailFragment?.user = user
     }
 
+    /**
+     * Like the user, the edit state reaches a detail tab that is created later in finishUpdate.
+     */
     fun toggleEditMode(enabled: Boolean) {
+        latestEditMode = enabled
         userProfileDetailFragment?.toggleEditMode(enabled)
     }
+
+    /**
+     * Each captured fragment is synced once. One that has no view yet waits for the next
+     * finishUpdate.
+     */
+    private fun syncNewTabs() {
+        val reviews = userProfileReviewsFragment
+        if (reviews != null && reviews.view != null && positionsToSync.remove(INDEX_REVIEWS)) {
+            latestUser?.let { reviews.user = it }
+        }
+        val details = userProfileDetailFragment
+        if (details != null && details.view != null && positionsToSync.remove(INDEX_DETAILS)) {
+            latestUser?.let { details.user = it }
+            latestEditMode?.let { details.toggleEditMode(it) }
+        }
+    }
 }
